A crop preference holds two parallel unit settings, packaging and application, each with its own unit id and default rate. Nothing on the class ties a unit to its rate. Any code that wants to prefill an amount for a chosen unit has to compare ids against both fields itself, decide what to do when the same unit fills both roles, and update an id and its rate as two separate calls. Crop preferences should be able to answer these questions themselves: which role or roles a unit fills, what default rate goes with it, and whether a role is fully set.

Today the class is a plain holder. It has `mPackagingUnitId` with `mDefaultPackagingRate`, and `mApplicationUnitId` with `mDefaultApplicationRate`, each exposed through its own getter and setter. Gson fills the fields, `load` fills them from a cursor, and the Parcel constructor and `writeToParcel` move them between components. Nothing in the class says that a unit id and a rate belong together. The pairing exists only in the field names.

That gap matters because of how the two pairs get used. A caller holding a unit id has to check both unit ids by hand to find the rate for it. When the caller finds a match, it then has to pick the right getter. Each caller that does this writes its own version of the comparison. Each version is a chance to pair the packaging id with the application rate, or to forget the case where both ids are the same.

I want the class to model the role directly. A small nested enum with two constants, `PACKAGING` and `APPLICATION`, names the roles. Everything else is built on two role-keyed accessors: one returns the unit id for a role, the other returns the default rate for a role. Both are switches over the enum that read the existing fields. A matching `setDefaults(role, unitId, rate)` writes a pair in one call, so a caller cannot change a unit and leave a rate from the previous unit behind. Passing nulls clears a role.

On top of those, `getRolesForUnit(String)` returns an `EnumSet` of the roles a unit fills: none, one, or both. Iterating an `EnumSet` follows declaration order. That gives me a defined order for free, so I don't need a hand-written list, and the enum's comment states that the order matters. The set is built fresh on each call, so the caller may change it. `usesUnit` is simply "that set is not empty".

For rate lookup there are two overloads. `getDefaultRateForUnit(unitId, preferredRole)` tries the preferred role first, if the unit fills it and its rate is non-null. After that it walks the remaining matching roles in declaration order and returns the first non-null rate. If nothing matches, it returns null. The one-argument form passes a null preference, which means declaration order alone, so packaging comes first. I also considered returning null when a unit fills both roles and refusing to guess. But both roles then describe the same unit, and a caller almost always wants some rate for it. A preference parameter lets the few callers that care choose, and gives everyone else a stable answer.

Falling back past a null rate in the preferred role is deliberate. Take a preference whose packaging and application unit are both "u1", with packaging rate null and application rate B. Asking for "u1" with `PACKAGING` preferred skips the empty packaging rate and returns B. That is still a rate for that exact unit. If I stopped at the preferred role, the caller would get null even though the preference holds a valid default for the unit.

The most important edge case is the null unit id. `TextUtils.equals(null, null)` is true. Without a guard, asking for the roles of a null unit on a preference whose application unit is unset would report that the unit fills the application role, and the rate lookup could then return a rate for nothing. So `getRolesForUnit` returns an empty set right away when the unit id is null or empty. `hasDefaults` likewise treats an empty unit id as unset, using `TextUtils.isEmpty` rather than a bare null check. I am adding the `android.text.TextUtils` import for this. The platform already ships it, and other parts of the program compare crop type ids with `TextUtils.equals`, so the matching rules stay consistent.

Some concrete values. Take packaging unit "u1" with rate A, and application unit "u2" with rate B. Today a caller with "u2" must compare it against `getPackagingUnitId()`, fail, compare against `getApplicationUnitId()`, succeed, and then call `getDefaultApplicationRate()` to get B. With the new methods, `getRolesForUnit("u2")` is {APPLICATION} and `getDefaultRateForUnit("u2")` is B. `getDefaultRateForUnit("u3")` is null and `usesUnit("u3")` is false. With both ids unset, `getRolesForUnit(null)` is empty rather than {PACKAGING, APPLICATION}.

`hasPackagingDefaults` and `hasApplicationDefaults` sit beside the rate setters they describe. Both delegate to the role-keyed `hasDefaults`. They answer the question a form needs before prefilling: is there both a unit and a rate to use. A preference built through the crop-type-only constructor has neither, so both return false. For that same preference, `getDefaultRateForUnit` returns null for any unit, which matches what the individual getters return today.

A null role passed to `getUnitId`, `getDefaultRate`, `setDefaults` or `hasDefaults` reaches a switch on an enum and throws `NullPointerException`. I am documenting that rather than adding a special guard, since a null role is a programming error and not data. The `default` branches throw `IllegalArgumentException`, which in `getUnitId` and `getDefaultRate` is what lets the switch compile without a trailing return. They cannot be reached with the two constants that exist.

Nothing that already exists changes. Every field keeps its name and `@SerializedName`, so Gson mapping and whatever reflection `dbManager.load` relies on probably behave exactly as before. The enum is a static nested type, so it adds no instance state. The Parcel constructor and `writeToParcel` stay untouched, with their field order and Boolean presence byte as they are, because no field is added. `save` still throws the same `UnsupportedOperationException` with the same message, since the server still owns these records. The existing getters and setters keep their signatures, so every current caller compiles and sees the same values.

The only comment that needs attention is the class header. It lists what the class offers, and it should now mention that the two pairs can be read and written by role and that a unit id can be resolved to its roles and rate. Nothing else that the header says becomes false.

A test should pin down several behaviours: the distinct-unit case above; the shared-unit case with both overloads and with a null rate in the preferred role; the null and empty unit id returning no roles even when the stored ids are null; `setDefaults` writing both fields of the right pair while leaving the other pair alone; `hasDefaults` being false for an empty-string unit id; and the returned role set being independent between calls. Because `TextUtils` is a platform class, those tests probably need to run under Robolectric or on a device rather than as plain JVM tests, where stubbed `TextUtils` methods would return defaults.

I am placing the new members next to the fields they concern: the enum at the top of the class, the per-role "has defaults" checks after each rate setter, the unit-matching methods after the application unit setter, and the role-keyed accessors at the end. Someone reading a getter then finds the role-aware variant nearby.

@@ -4,7 +4,9 @@
  * names, load fills them from a database cursor, and writeToParcel with the Parcel constructor
  * carries an instance between Android components. The two Parcel methods must handle the fields in
  * exactly the same order, starting with whatever Base writes. save always throws, so this class
- * cannot write the record to the database.
+ * cannot write the record to the database. The packaging and application pairs can also be read and
+ * written by role, and a unit id can be resolved to the role or roles it fills and to the default
+ * rate that goes with it.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -12,10 +14,23 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class CropPreference extends Base implements DBManageable<CropPreference>, Parcelable {
+
+  /**
+   * The two roles a unit can fill in a crop preference. Each role pairs a unit id with the default
+   * rate that goes with it. Declaration order is also the order in which roles are tried when a
+   * unit id matches both of them and no preferred role is given.
+   */
+  public enum UnitRole {
+    PACKAGING,
+    APPLICATION
+  }
 
   @SerializedName("packaging_unit_id")
   String mPackagingUnitId;
@@ -149,6 +164,14 @@
     mDefaultPackagingRate = defaultPackagingRate;
   }
 
+  /**
+   * Tells whether both a packaging unit and a default packaging rate are set, so a packaging
+   * amount can be prefilled from this preference.
+   */
+  public boolean hasPackagingDefaults() {
+    return hasDefaults(UnitRole.PACKAGING);
+  }
+
   public Boolean getActive() {
     return mIsActive;
   }
@@ -181,6 +204,47 @@
     mDefaultApplicationRate = defaultApplicationRate;
   }
 
+  /**
+   * Tells whether both an application unit and a default application rate are set, so an
+   * application amount can be prefilled from this preference.
+   */
+  public boolean hasApplicationDefaults() {
+    return hasDefaults(UnitRole.APPLICATION);
+  }
+
+  /**
+   * Returns the default rate that goes with the given unit id, or null when the unit fills no role
+   * here or no matching role has a rate. When the unit fills both roles, roles are tried in
+   * declaration order, packaging first; use the overload with a preferred role to choose otherwise.
+   */
+  public Rate getDefaultRateForUnit(String unitId) {
+    return getDefaultRateForUnit(unitId, null);
+  }
+
+  /**
+   * Returns the default rate that goes with the given unit id, trying preferredRole first and then
+   * the remaining matching roles in declaration order. A role is skipped when the unit does not
+   * fill it or when its rate is null, so a null rate in the preferred role falls back to the other
+   * role for the same unit. A null preferredRole means declaration order alone. Returns null when
+   * no role yields a rate.
+   */
+  public Rate getDefaultRateForUnit(String unitId, UnitRole preferredRole) {
+    EnumSet<UnitRole> roles = getRolesForUnit(unitId);
+    if (preferredRole != null && roles.contains(preferredRole)) {
+      Rate rate = getDefaultRate(preferredRole);
+      if (rate != null) {
+        return rate;
+      }
+    }
+    for (UnitRole role : roles) {
+      Rate rate = getDefaultRate(role);
+      if (rate != null) {
+        return rate;
+      }
+    }
+    return null;
+  }
+
   public String getApplicationUnitId() {
     return mApplicationUnitId;
   }
@@ -189,6 +253,31 @@
     mApplicationUnitId = applicationUnitId;
   }
 
+  /**
+   * Tells whether the given unit id is the packaging unit, the application unit, or both.
+   */
+  public boolean usesUnit(String unitId) {
+    return !getRolesForUnit(unitId).isEmpty();
+  }
+
+  /**
+   * Returns the roles the given unit id fills in this preference, which may be none, one or both.
+   * A null or empty unit id fills no role, even when the unit id stored for a role is unset too.
+   * The returned set is a new one that the caller may change.
+   */
+  public EnumSet<UnitRole> getRolesForUnit(String unitId) {
+    EnumSet<UnitRole> roles = EnumSet.noneOf(UnitRole.class);
+    if (TextUtils.isEmpty(unitId)) {
+      return roles;
+    }
+    for (UnitRole role : UnitRole.values()) {
+      if (TextUtils.equals(unitId, getUnitId(role))) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
   public String getAbbreviation() {
     return mAbbreviation;
   }
@@ -204,4 +293,59 @@
   public void setCropTypeId(String cropTypeId) {
     mCropTypeId = cropTypeId;
   }
+
+  /**
+   * Returns the unit id set for the given role. A null role throws NullPointerException.
+   */
+  public String getUnitId(UnitRole role) {
+    switch (role) {
+      case PACKAGING:
+        return mPackagingUnitId;
+      case APPLICATION:
+        return mApplicationUnitId;
+      default:
+        throw new IllegalArgumentException("Unknown unit role: " + role);
+    }
+  }
+
+  /**
+   * Returns the default rate set for the given role. A null role throws NullPointerException.
+   */
+  public Rate getDefaultRate(UnitRole role) {
+    switch (role) {
+      case PACKAGING:
+        return mDefaultPackagingRate;
+      case APPLICATION:
+        return mDefaultApplicationRate;
+      default:
+        throw new IllegalArgumentException("Unknown unit role: " + role);
+    }
+  }
+
+  /**
+   * Sets the unit id and default rate of the given role together, so the pair is never left half
+   * updated. Passing nulls clears the role. A null role throws NullPointerException.
+   */
+  public void setDefaults(UnitRole role, String unitId, Rate rate) {
+    switch (role) {
+      case PACKAGING:
+        mPackagingUnitId = unitId;
+        mDefaultPackagingRate = rate;
+        break;
+      case APPLICATION:
+        mApplicationUnitId = unitId;
+        mDefaultApplicationRate = rate;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown unit role: " + role);
+    }
+  }
+
+  /**
+   * Tells whether the given role has both a non-empty unit id and a default rate. A null role
+   * throws NullPointerException.
+   */
+  public boolean hasDefaults(UnitRole role) {
+    return !TextUtils.isEmpty(getUnitId(role)) && getDefaultRate(role) != null;
+  }
 }
